In editable mode the caller can clear an output's title or leave it as spaces, and nothing flags it. Before saving, the caller has to loop over the returned list itself. The adapter should report whether any output is blank and which row comes first.

In editable mode the adapter writes every keystroke straight into the caller's list with setTitle(String.valueOf(s)). An emptied field becomes an empty title. A field holding only spaces keeps those spaces. getOutputsList returns that same list with no check. So every caller that saves semester outputs must repeat its own blank-title loop, or else store outputs with no text. The adapter is the one place that knows these titles come from free typing, so it is the natural owner of this check.

I do not want to block blank input inside the TextWatcher. Refusing or reverting characters while the user types would feel broken, and clearing a field before retyping it is normal. The check belongs at save time. I will add getFirstEmptyOutputPosition, which returns the index of the first output whose title is null or empty after trim. If there is none it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no row". A position is more useful than a plain flag because the caller can scroll to it or mark that row. hasEmptyOutputs wraps the position method for callers that only need a yes or no. The header comment gains one sentence saying blanks are not rejected while typing and can be queried. Nothing about existing behaviour changes: getOutputsList, binding and removal stay as they are.

Edge cases: an empty list gives NO_POSITION and false. A null title counts as blank, so the check cannot throw on items that were never given a title. The query works in read-only mode too, since it only reads the list. In that mode blank titles can only come from the caller's own data. A test should cover titles "Intro", "  ", "Lab", which give position 1 and hasEmptyOutputs true. "Intro", "Lab" give -1 and false. A lone "" gives 0.

Today that first list passes through getOutputsList unchanged, with the whitespace-only title at index 1 and no signal to the caller. With the new methods the caller can learn that index 1 is blank before saving.

@@ -1,7 +1,8 @@
 /*
  * Shows semester outputs as text fields with remove buttons, over a list the caller owns. In
  * editable mode, typing writes each change straight back into that list's items, so getOutputsList
- * returns the same list with the edits applied. In any other mode the field refuses keyboard
+ * returns the same list with the edits applied. Blank titles are not rejected while typing; callers
+ * can ask for the first blank output before saving. In any other mode the field refuses keyboard
  * input. Removal is only reported: the listener receives the row position, and the caller must
  * change the list and notify the adapter.
  */
@@ -100,5 +101,24 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first output whose title is missing or only whitespace, or
+     * RecyclerView.NO_POSITION when every output has text. Meant to be checked before saving
+     * titles edited in mode 1, so the caller can point the user at the blank row.
+     */
+    public int getFirstEmptyOutputPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasEmptyOutputs(){
+        return getFirstEmptyOutputPosition() != RecyclerView.NO_POSITION;
+    }
+
 
 }
